When the download list is refreshed, ticked rows whose downloads have finished or been removed stay in the adapter's selection. Afterwards the selection count is too high, "all selected" no longer matches the visible rows, and a delete can act on items the user can no longer see. After a refresh the selection should hold only video ids of rows that are still listed.

The adapter keeps a `selectedIds` list of video ids and draws each row's checkbox from it. It does not change that list itself: the checkbox listener only posts a `CancelDownloadEvent`, and the fragment adds or removes ids on the list it gets from `getSelectedIds()`. The gap is in `setData`. It swaps in the new list and calls `notifyDataSetChanged()`, but it never reconciles `selectedIds` with the new rows. A download that finishes while its row is ticked disappears from the data but keeps its id in the selection.

The fragment relies on that list lining up with the data. It compares `getSelectedIds().size()` with `getData().size()` to decide whether everything is selected. It builds the "删除(n)" label from the selection size. It copies every selected id into the list it deletes. Take data [A, B, C] with A and B ticked. A completes and `setData([B, C])` runs. Today `selectedIds` is still [A, B], so the count reads 2 while only B is visibly ticked, and a delete also passes A. Or take select-all over [A, B, C] followed by a refresh to [B, C]. Today the selection stays at size 3 against 2 rows, so the "all selected" comparison fails even though every visible row is ticked. With the fix the first case leaves [B] and the second leaves [B, C], and the size comparison holds again.

I prune inside `setData`, because this is the one place where the adapter learns the rows have changed. I also keep the pruning in the adapter, because the adapter owns `selectedIds` and draws from it. Clearing the whole selection on every refresh would be simpler. But downloads report progress often, so the list is probably refreshed while the user is still ticking rows, and a full clear would wipe their choices. Retaining only the ids still present keeps the surviving ticks. I collect the current ids into a plain `ArrayList` and call `retainAll`, so no new imports are needed. Lists are small, so the linear lookups do not matter. `retainAll` also keeps the order in which ids were ticked, which the fragment copies when deleting.

Edge cases: `setData(null)` means there are no rows, so the selection is cleared outright. Duplicate ids in the data are harmless because `retainAll` only tests membership. The list object returned by `getSelectedIds()` stays the same instance, so the fragment's existing references and calls keep working. One consequence is that the fragment's delete label may show the old count until its next update. That is probably already refreshed on the next event or mode change, but it still has to be checked. I also update the field comment, which should say the list is trimmed on each `setData`.

A test should tick A and B, call `setData` with [B, C] and expect `getSelectedIds()` to equal [B]. It should call `setData(null)` and expect an empty selection. It should also check that refreshing with the same rows keeps every tick in its original order.

@@ -39,7 +39,7 @@
 
     /**
      * Video ids of ticked rows; each row's checkbox is set from whether its video id is in this
-     * list.
+     * list. Every setData call drops ids whose rows are no longer in the data.
      */
     private final List<String> selectedIds = new ArrayList<>();
 
@@ -55,7 +55,24 @@
 
     public void setData(List<DownloadInfo> data) {
         this.data = data;
+        retainSelectedIdsInData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected video ids whose rows are no longer in the data, so a download that finished
+     * or was removed while ticked does not stay counted as selected.
+     */
+    private void retainSelectedIdsInData() {
+        if (data == null) {
+            selectedIds.clear();
+            return;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (DownloadInfo info : data) {
+            currentIds.add(info.getVideoId());
+        }
+        selectedIds.retainAll(currentIds);
     }
 
     /** 删除模式下选中的视频id */
